The wait for session stats times out only on the time since the charge began. When the wait starts late in a charge, the state switches to empty on the first check, so the stats get no chance to arrive. Callers should be able to ask for a minimum wait, in whole seconds, before the state becomes empty. Callers that ask for nothing must see the present behaviour.

The polling loop runs while sessionState holds SessionStatsPlaceholder.instance. On each pass it computes elapsedSeconds from fragment.chargeStartTimeMillis and compares it with statsTimeoutSeconds. That measures the age of the charge, not how long this coroutine has been waiting. The two are close when polling starts together with the charge, but they drift apart when the screen is probably opened again later. The timeout has then already passed before the first check, and the loop writes SessionStatsEmpty.instance without having waited at all.

Take a timeout of 60 and a charge that began 600 seconds before polling starts. Under the present lines the first pass finds 600 > 60 and sets the empty state at once. With a minimum wait of 5, the passes that follow zero to four completed delays leave the placeholder in place, and the pass after the fifth delay sets the empty state. If another writer supplies the stats after about three seconds, the loop ends through its own condition and the empty state is never written. For a charge that starts together with polling, the minimum of 5 is normally met long before elapsedSeconds reaches 61, so the result is the same as today.

I keep the existing timeout and add a second condition to it, rather than measuring the timeout from the start of polling. Restarting the full timeout would change when every current caller sees the empty state, and it would make a late viewer wait the whole 60 seconds again. The minimum belongs on the primary constructor as a last parameter with a default of 0, because that constructor holds the values every branch reads. Calls that pass five arguments keep compiling, and the call in SyncAndNotifyLambda passes four arguments, so it does not target the primary constructor in either case.

For the wait itself I count completed one-second delays instead of taking a second clock reading. A wall clock can be set back during polling, and a difference based on it could turn negative and block the timeout even with the default of 0. A counter that starts at 0 and only grows always satisfies a minimum of 0, and a negative minimum behaves like 0. The comparison uses >=, so a minimum of 5 means five completed delays. The strict comparison against statsTimeoutSeconds stays as it is, and so does the extra delay after the empty state is set.

A longer wait also postpones whatever runs after the loop, including the stop event, so the parameter's documentation should say so. Tests should pin down three cases: the default with an old charge gives the empty state on the first pass, a minimum of 5 holds the placeholder until five delays have completed, and stats that arrive during the minimum wait end polling without the empty state appearing. The delays can run on virtual time, but the age of the charge has to be set through chargeStartTimeMillis.

@@ -41,13 +41,19 @@
 /**
  * Kind 4 and the default branch return the result of their last call. Every other branch returns
  * Unit.
+ *
+ * minStatsWaitSeconds is read by kind 2 only. It is the least number of seconds that polling waits
+ * for the stats before it may switch the state to empty, even when the charge started so long ago
+ * that the timeout has already passed. Zero or a negative value adds no wait. The stop event is
+ * tracked after polling, so a longer wait can delay it as well.
  */
 class ChargingSessionCoroutine(
     private val kind: Int,
     private val state: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val minStatsWaitSeconds: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -116,20 +122,28 @@
                             SessionStatsPlaceholder.instance
                         }
                 }
-                // Poll once per second until the stats arrive or the timeout is exceeded
+                // Counts the completed one-second delays. Unlike a clock difference, it cannot go
+                // backwards when the system time is changed.
+                var waitedSeconds = 0
+                // Poll once per second until the stats arrive, or until the timeout is exceeded and
+                // the minimum wait is over
                 while (sessionState.value == SessionStatsPlaceholder.instance) {
                     // The millisecond difference from the charge start is truncated to whole
                     // seconds. For example, 61500 ms gives 61.
                     val elapsedSeconds = (TimePoint().minus(fragment.chargeStartTimeMillis).millis / 1000).toInt()
                     // The test is strictly greater. With a timeout of 60, an elapsed time of 60
-                    // keeps polling and 61 switches the state to empty.
-                    if (elapsedSeconds > fragment.getSessionViewModel().statsTimeoutSeconds) {
+                    // keeps polling and 61 counts as timed out.
+                    val timedOut = elapsedSeconds > fragment.getSessionViewModel().statsTimeoutSeconds
+                    // The timeout runs from the charge start, so it can be over before the first
+                    // pass. The minimum wait still gives the stats time to arrive in that case.
+                    if (timedOut && waitedSeconds >= minStatsWaitSeconds) {
                         sessionState.value = SessionStatsEmpty.instance
                     }
                     // The delay comes before the exit check, so a timed-out loop still waits one
                     // more second. Another writer can also change the value during the delay,
                     // which ends the loop through its condition.
                     delay(1000L)
+                    waitedSeconds++
                     if (sessionState.value == SessionStatsEmpty.instance) {
                         break
                     }
